The audio position tracker treats any backward step in the reported playback head position as a 32-bit wrap-around. A glitch of a few frames, or a passthrough track that briefly reports zero while still playing, makes the reported position jump ahead by 2^32 frames, which is roughly a day of audio at 48 kHz. That jump persists and corrupts every later position and time value. Only a real wrap-around of the counter should add 2^32 frames. A small backward step should leave the reported position where it was, so the playback clock never leaps forward or runs backwards.

Today getPositionFrames masks the int from getPlaybackHeadPosition to an unsigned 32-bit value and, for passthrough tracks, adds passthroughOffset. It then compares the result with lastRawPosition. Whenever lastRawPosition is greater than the new value, it increments wrapCount, stores the new value and returns it plus wrapCount shifted left by 32. No other condition is checked. Any reading lower than the previous one counts as a full wrap of the counter, however small the step.

That is only right if the counter can never step back except by wrapping, and the method's own handling shows the platform does not promise this. The passthrough branch already copes with one case where the head reads zero: a paused passthrough track. The same zero reported while PLAYSTATE_PLAYING, or any small jitter in the reported head, goes straight into the wrap branch. Take a playing track with lastRawPosition at 100000 and no offset. If it reports 0 once, wrapCount becomes 1 and the method returns 4294967296. Take a plain track with lastRawPosition at 0x10 that reports 0x8. It returns 0x8 + 2^32 = 4294967304 frames, which at 48000 Hz is about 89478 seconds. wrapCount only goes down when setAudioTrack resets it, so the error stays in every later call. It flows through getPositionUs, and through stopAt, which records stoppedPosition from getPositionFrames.

A real wrap and a glitch can be told apart by how far the value falls. If the previous raw value is L and the new one is N with N below L, a wrap means the head moved forward by N + 2^32 − L frames. Between two polls that advance is small, far below half the 32-bit range. So a wrap shows up as a drop L − N above 2^31, and a glitch shows up as a drop well below it. I will count a wrap only when the drop is strictly greater than half the range. The exact midpoint is ambiguous either way, and this leans toward not inventing 2^32 frames. The existing example still holds: from 0xFFFFFFF0 to 0x10 the drop is 4294967264, which exceeds 2147483648. It counts one wrap and returns 0x10 + 2^32 = 4294967312, the same as today.

For a drop that is not a wrap, the method should return lastRawPosition plus the current wrap term and leave lastRawPosition and wrapCount untouched. Leaving lastRawPosition alone matters. If it took the lower glitch value, the reported position would briefly run backwards. Worse, a later return to the true value followed by another dip could be misjudged. Holding the old value keeps the returned frames non-decreasing while the track plays. As soon as the head reports something at or above the held value, normal tracking resumes with no special state to clear. With the fix, the two examples above return 100000 and 0x10 = 16 instead of values near 2^32.

I considered letting the position follow the glitch downward and only skipping the wrapCount increment. That would make getPositionUs run backwards for a poll, which is worse for anything that uses it as a clock. It also adds nothing, since the next reading almost always returns to the true value. I also considered tracking the masked device value apart from the offset-adjusted value. The drop test works on the combined value anyway. Adding passthroughOffset shifts both sides of a real wrap equally, so the drop is still close to 2^32. A second field would add state without changing any outcome.

The passthrough paused-zero path is unaffected. There, passthroughOffset is set to lastRawPosition before it is added, so the adjusted value equals lastRawPosition. Nothing drops, and the comparison does not trigger. The stopped branch returns before this logic, and setAudioTrack still zeroes lastRawPosition and wrapCount for a new track. The one behaviour that changes deliberately is a device that truly restarts its counter while playing, without a pause. Today that adds 2^32 frames at once. With the fix, the reported position holds still until the device catches up. That is a stall rather than a day-long jump, which is the better failure.

The structure of the fix is small. I will add two constants: one for the size of the 32-bit range, and a threshold at half of it. The test goes into a small private static helper that takes the previous and current raw values, so the rule is named and documented in one place. The early return for the hold case goes inside the existing lastRawPosition > rawPlaybackHeadPosition check. The wrapCount increment stays where it is for real wraps.

The comments need to match. The Javadoc on getPositionFrames should say that a small step back holds the previous position. The comment beside the mask, which gives the 0xFFFFFFF0 to 0x10 example, should also say that a drop of a few frames, such as 0x10 to 0x8, is ignored and returns 0x10. The comment "The value must have wrapped around" stays true, because it now sits only on the path where the drop is large enough to be a wrap.

A test should pin down four things. A genuine wrap, 0xFFFFFFF0 followed by 0x10, must return 0x10 + 2^32. A small backward step, 0x10 followed by 0x8, must return 0x10 and leave a following reading of 0x20 returning 0x20 without any wrap. A playing passthrough track reporting 0 after 100000 must return 100000. A paused passthrough track reporting 0 must still take the offset path and return its previous position.

@@ -15,6 +15,15 @@
   public long stoppedPosition;
   public long stopTimestamp;
   public long positionLimit;
+
+  /** Number of distinct values of the unsigned 32-bit playback head position. */
+  private static final long RAW_POSITION_RANGE = 0x100000000L;
+
+  /**
+   * A backward step of the raw head position larger than this counts as a wrap-around of the
+   * 32-bit counter. A step back of this size or less is a glitch in the reported position.
+   */
+  private static final long WRAP_THRESHOLD = RAW_POSITION_RANGE / 2;
 
   public final void pauseAudio() {
     // -9223372036854775807L marks that no stop is pending. Once stopped, pausing is skipped.
@@ -59,7 +68,10 @@
     return ((getPositionFrames() * 1000000L) / this.sampleRate);
   }
 
-  /** Returns the playback head position in frames, accounting for wrap-around. */
+  /**
+   * Returns the playback head position in frames, accounting for wrap-around. A small step back in
+   * the reported head position holds the previous position instead of counting as a wrap.
+   */
   public final long getPositionFrames() {
     if (stopTimestamp != -9223372036854775807L) {
       // Simulate the timing of the audio track being stopped.
@@ -76,7 +88,8 @@
     }
 
     // The head position is treated as unsigned 32-bit. A drop from 0xFFFFFFF0 to 0x10 counts one
-    // wrap and returns 0x10 + 2^32.
+    // wrap and returns 0x10 + 2^32, while a drop of a few frames, such as from 0x10 to 0x8, is
+    // ignored and returns 0x10.
     long rawPlaybackHeadPosition = 0xFFFFFFFFL & audioTrack.getPlaybackHeadPosition();
     if (passthrough) {
       // Keep the position from jumping back to zero when a paused passthrough track reports zero.
@@ -86,6 +99,12 @@
       rawPlaybackHeadPosition += passthroughOffset;
     }
     if (lastRawPosition > rawPlaybackHeadPosition) {
+      if (!isWrapAround(lastRawPosition, rawPlaybackHeadPosition)) {
+        // The head position stepped back by no more than half the 32-bit range, which a wrap
+        // cannot explain. Hold the last position rather than jumping ahead by 2^32 frames, and
+        // keep lastRawPosition so the next reading is compared with the held value.
+        return lastRawPosition + (wrapCount << 32);
+      }
       // The value must have wrapped around.
       wrapCount++;
     }
@@ -93,6 +112,16 @@
     return rawPlaybackHeadPosition + (wrapCount << 32);
   }
 
+  /**
+   * Returns whether a step of the raw head position from {@code previous} down to {@code current}
+   * is a wrap-around of the 32-bit counter. A wrap moves the head forward by
+   * {@code current + 2^32 - previous} frames, which between two polls is far less than half the
+   * range, so only a step back of more than half the range is treated as a wrap.
+   */
+  private static boolean isWrapAround(long previous, long current) {
+    return previous - current > WRAP_THRESHOLD;
+  }
+
   public long getTimestampUs() {
     throw new UnsupportedOperationException();
   }
